When a composite fails, the slot waits a fixed five seconds and tries again. This repeats for as long as the player keeps the same layers, so a composite that always fails runs again every five seconds without end. The same wait also holds back a player who has just changed appearance, even though the new layers might compose fine. Repeated failures of unchanged layers should wait longer and longer, up to a cap. Changed layers should be tried at the next check.

At the moment de has one backoff rule. When the finished future holds null, meaning compor threw and exceptionally turned that into null, it sets tentarEm to visto + FALHOU_MS. The early-return condition then refuses to check again while visto < s.tentarEm. A failure never changes assinatura, so once the wait ends the digest still differs from it and the same layers are sent to compor again. If TinturaDuplo.compor throws every time for a given set of layers, the slot loops forever. It queues a background composite every 5000 units and gets null each time. The wait also ignores what was requested. A player whose layers changed during the wait cannot get a new composite until the five seconds pass, although the new set may be fine.

I want the wait to depend on the layer hash. Each slot remembers the hash of the layers that last failed (assinaturaFalha) and how many times in a row they have failed (falhas). On a failure, if assinaturaObra equals assinaturaFalha, falhas goes up by one; otherwise it starts again at 1. The wait becomes FALHOU_MS shifted left by min(falhas - 1, DOBRAS_MAX), with DOBRAS_MAX set to 3. The waits then run 5000, 10000, 20000, 40000, and stay at 40000 from then on. A successful upload resets both fields to 0, and so does trocar, so a new owner starts clean.

The tentarEm check leaves the early-return condition, which still holds back the check while a composite is running or within CONFERE_MS of the last one. It moves below the digest comparison and only returns early when visto < s.tentarEm and digest == s.assinaturaFalha. While the slot is in backoff it still gathers layers every CONFERE_MS, as it does in normal operation, so this adds no work beyond the usual rate. That cost lets a change of layers go through at the next check. A longer fixed FALHOU_MS would also have cut the churn, but it would make the delay worse after an appearance change, which is the other half of the problem.

Some edge cases. A digest that happens to equal the initial assinaturaFalha of 0 could be mistaken for a failed set, but in practice that is unreachable. If subir returns without setting tinta, it still counts as a success for the counter. That matches how assinatura and versao already treat it. A failure with a different hash resets the streak rather than extending it, so two alternating broken sets each wait only FALHOU_MS. I accept that. The FALHOU_MS doc and the comment above the completion branch have to describe the new wait. A test should pin a few things down: the 5000/10000/20000/40000/40000 sequence for repeated failures of one digest, an immediate recompose once the digest changes during the wait, and the reset after a success or an owner change.

A worked example. A digest D fails at 1000. Today the slot retries at 6000, then again at 11000 if it fails at 6000, and so on. With the new rule the retries fall at 6000, then 16000, then 36000, with 40000-unit gaps afterwards. If the layers change at 2000 to a digest E, the check at 2000 or soon after composes E right away, where today it would wait until 6000.

@@ -55,9 +55,14 @@
     static final int CONFERE_MS = 250;
     /**
      * After a failed composite the slot keeps its old texture and waits this long before trying
-     * again.
+     * the same layers again. Each further failure of the same layers doubles the wait, up to
+     * DOBRAS_MAX doublings; layers with another hash are tried at the next check.
      */
     static final int FALHOU_MS = 5000;
+    /**
+     * Most doublings of FALHOU_MS, so the longest wait is 5000 << 3, or 40000.
+     */
+    static final int DOBRAS_MAX = 3;
 
     /**
      * Longest side passed to TinturaDuplo.reduzir when an image is read.
@@ -137,6 +142,12 @@
         private long visto;
         private CompletableFuture<TinturaDuplo> obra;
         private long assinaturaObra;
+        /**
+         * Hash of the layers whose composite last failed, and how many times in a row it has
+         * failed; both go back to 0 on a success or an owner change.
+         */
+        private long assinaturaFalha;
+        private int falhas;
 
         Pele(int vaga) {
             this.vaga = vaga;
@@ -155,6 +166,8 @@
             tentarEm = 0L;
             conferida = 0L;
             assinatura = 0L;
+            assinaturaFalha = 0L;
+            falhas = 0;
             versao++;
         }
     }
@@ -188,23 +201,27 @@
         s.visto = visto;
 
         // A null result means compor threw, because exceptionally maps failures to null, so the
-        // slot backs off for FALHOU_MS. Otherwise the pixels are uploaded and their hash becomes
-        // current.
+        // slot backs off from those layers for FALHOU_MS, doubled for each repeated failure of the
+        // same hash. Otherwise the pixels are uploaded and their hash becomes current.
         if (s.obra != null && s.obra.isDone()) {
             TinturaDuplo feita = s.obra.getNow(null);
             s.obra = null;
             if (feita == null) {
-                s.tentarEm = visto + FALHOU_MS;
+                s.falhas = s.assinaturaObra == s.assinaturaFalha ? s.falhas + 1 : 1;
+                s.assinaturaFalha = s.assinaturaObra;
+                s.tentarEm = visto + ((long) FALHOU_MS << Math.min(s.falhas - 1, DOBRAS_MAX));
             } else {
                 subir(s, feita);
                 s.assinatura = s.assinaturaObra;
+                s.assinaturaFalha = 0L;
+                s.falhas = 0;
                 s.versao++;
             }
         }
 
         // Example: last check at 1000 and a call at 1200 returns early; a call at 1250 checks
         // again.
-        if (s.obra != null || visto < s.conferida + CONFERE_MS || visto < s.tentarEm) {
+        if (s.obra != null || visto < s.conferida + CONFERE_MS) {
             return s;
         }
         s.conferida = visto;
@@ -219,6 +236,10 @@
         // When tinta is null, after a new owner or a failed upload, the composite runs even if the
         // hash matches.
         if (s.tinta != null && digest == s.assinatura) {
+            return s;
+        }
+        // Only the layers that failed wait out the backoff; a different set is tried now.
+        if (visto < s.tentarEm && digest == s.assinaturaFalha) {
             return s;
         }
 
